When a child list refresh comes back empty, the profile screen empties the list but keeps the last child's study account, VIP hint and selection, so its entries still act for a child who is gone. With no children left, the screen should show no child's details and hold no selected child. Tapping a child after the list fills again must select that child normally.

refreshChildren treats any non-null list alike: it hands the list to the adapter, then passes ChildCache.getCurrentChild() to showChildInfo. That method returns at once for a null child, so the last shown child stays in place. For an empty list this splits the screen in two. The row of children is empty, while the text below and the currentChild field still belong to someone who is no longer in the list. If the cache still returns an old child at that point, the result is worse, because that child is drawn afresh.

I want the decision in refreshChildren, since that is where the emptiness of the list is known. Making showChildInfo clear everything on null looks shorter, but it would also wipe the details when the list has children and the cache merely has no current one, and it would miss an empty list paired with a stale cached child. So an empty list gets its own clearing step, a non-empty list keeps its present path, and a null list still changes nothing.

Clearing has to cover the field as well as the views. It sets currentChild to null, blanks the study account text, removes its arrow and hides the VIP hint. The bind prompt needs care too: its confirm button probably reads currentChild when pressed, so a prompt left open across the refresh could act on a missing child. Dismissing it along with the rest avoids that. The entries that open child pages probably already return early when no child is selected, which is worth checking. A parent who has no children from the start also gets the blank row, which is consistent with the same state reached later.

The click handler must change with this. Today it calls currentChild.equals(childEntity) directly, so a null field throws. Once clearing can put the field back to null, a refilled list whose cached current child is null would make the first tap fail. Treating a null selection as different from whatever was tapped lets that tap select, store and show the child. Tapping the child who is already selected still does nothing.

Take child A selected and a refresh that yields an empty list with a null cached child. Under the present lines currentChild remains A and A's details stay up; under the new ones currentChild is null, the account text is blank and the hint is gone. If the list then becomes A and B with no cached current child, a tap on B selects B. A test should pin down both steps, plus an empty list while the cache still returns A, and a null list leaving A untouched.

@@ -208,11 +208,15 @@
 
     private void refreshChildren() {
         List<ChildEntity> childEntities = ChildCache.getChildren();
-        // A null cache leaves the list and child info as they were; an empty list still replaces
-        // the adapter data.
+        // A null cache leaves the list and child info as they were; an empty list replaces the
+        // adapter data and clears the child info, whatever current child the cache still holds.
         if (childEntities != null) {
             childAdapter.setNewData(childEntities);
-            showChildInfo(ChildCache.getCurrentChild());
+            if (childEntities.isEmpty()) {
+                clearChildInfo();
+            } else {
+                showChildInfo(ChildCache.getCurrentChild());
+            }
         }
     }
 
@@ -241,10 +245,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ChildEntity childEntity = (ChildEntity) adapter.getItem(position);
-        // currentChild must already be set here; it is filled only when showChildInfo gets a
-        // non-null child, so a click before that throws. Tapping the selected child again does
-        // nothing.
-        if (!currentChild.equals(childEntity)) {
+        // currentChild is null until a child has been shown, and again after clearChildInfo; any
+        // click then counts as a new selection. Tapping the selected child again does nothing.
+        if (currentChild == null || !currentChild.equals(childEntity)) {
             currentChild = childEntity;
             // The whole list is redrawn so the old and new selection both update.
             adapter.notifyDataSetChanged();
@@ -300,10 +303,25 @@
     }
 
     /**
+     * 没有孩子时清空学习账号及VIP提示
+     */
+    private void clearChildInfo() {
+        currentChild = null;
+        mTvStudyAccount.setText(null);
+        mTvStudyAccount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mTvVipHint.setVisibility(View.GONE);
+        // The bind button acts on currentChild, so the dialog must not outlive the selection.
+        if (bindDialog != null) {
+            bindDialog.dismiss();
+        }
+    }
+
+    /**
      * 展示当前孩子的学习账号及VIP提示
      */
     private void showChildInfo(ChildEntity currentChild) {
-        // A null child is ignored, so the last shown child and its text stay on screen.
+        // A null child is ignored, so the last shown child and its text stay on screen. An empty
+        // child list goes to clearChildInfo instead.
         if (currentChild == null) {
             return;
         }
